In the colour-system screen, two rules are each written out twice. Marking a tag as the selected one is spelled out in the tag tap handler and again where scrolling selects a tag. Matching a prefetched section to a tag code is done once when more pictures are loaded and again when the viewer's picture list is built. The two matchers already differ: a prefetched section without a tag code crashes the load-more tap, while the viewer passes over it. Each rule should exist once, and the tap should pass over such a section too. Everything else should behave as it does now.

The tag strip has one convention for selection: the selected tag holds its own index in isSelectIndex and every other tag holds -1. The tap listener applies it by resetting every tag from hotTagAdapter.getData(), writing position into the tapped one and notifying the adapter. handleSelectPosition does the same over hotTags and also notifies. The comment on that method even says the click listener follows the same convention, which admits that two pieces of code have to be kept in step by hand.

The second repetition concerns prefetched sections. loadMorePreData walks preMoreSubTagComplexDataLists for the entry with the wanted tagWholeCode, stores the position in it and passes it to handleDataMore. getPicList walks the same list for the same reason and appends the entry's pictures to the section. Both stop at the first match, so they mean the same lookup, but they compare differently: one calls equals on the section's own code, the other uses TextUtils.equals.

That difference matters for one input. Suppose the prefetched list holds a section with a null tagWholeCode followed by one with code "B2", and the user taps the load-more picture of "B2". Today the loop calls equals on null at the first entry and throws a NullPointerException before it reaches the section it wants. Building the viewer list for "B2" compares null with "B2", gets false, moves on and finds the second entry. With one shared lookup based on TextUtils.equals, the tap also skips the first entry, sets the position on the second and hands it to handleDataMore.

For selection I let the listener call handleSelectPosition(position) and keep its own job of scrolling the grid to the matching header. Take three tags and a tap at position 1. At present the listener writes -1, -1, -1 and then 1 into the tapped tag, ending at -1, 1, -1. The shared method ends at the same three values and notifies the adapter once, as the listener does now. Its body also shrinks to a single assignment per tag, since writing -1 first and then overwriting it for one index is only a longer way of choosing between the two values.

I call handleSelectPosition rather than handleMove, although handleMove sits right beside it. handleMove also moves the strip so that the tag lands at its middle, and the tap listener does not do that today. Routing taps through it would make the strip jump under the user's finger, which is a visible change nobody asks for.

The listener loops over the adapter's data while handleSelectPosition loops over hotTags. The two are probably the same list, because the strip is filled from hotTags, and the scroll path already relies on that when it updates hotTags and then notifies the adapter. Still, it is the one assumption worth checking before I merge the loops: if the adapter copied its data into new tag objects, the scroll path would already fail to show its selection.

For the lookup I add a small private method, findPreMoreData, that returns the first prefetched section with the given code, or null. I prefer returning the section to passing in an action, because the two users do quite different things with the result: one splices it into the grid, the other adds its pictures to the viewer's list. A map keyed by code would be another option, but it would have to be kept in step with the list and would need a decision on duplicate codes, where the loops simply take the first.

In getPicList the condition keeps !hasAddPic, so the append still happens only while that flag is false. The extra check that the prefetched list is not empty has no purpose once the lookup returns null for an empty list. It does not protect against a missing list elsewhere either, since loadMorePreData iterates the same field without any check. A section whose code is null still matches a prefetched section whose code is null when the viewer list is built, because TextUtils.equals treats two nulls as equal. On the tap path that case does not arise, as an empty tagWholeCode returns early.

Two smaller things follow. The comment on handleSelectPosition should say that taps and scrolling both go through it, rather than describing a parallel convention. The SuppressLint annotation for NotifyDataSetChanged on initListener also loses its reason, because the listener no longer notifies the tag adapter itself; the one on handleSelectPosition stays, as the call is still there.

A test should pin the selection after a tap at the first, a middle and the last position: exactly one tag holds its index and the rest hold -1. For the lookup, it should cover a matching code, a code with no match, two sections with the same code where the first wins, and a null-coded section ahead of the wanted one, which must no longer throw on a load-more tap.

@@ -112,7 +112,6 @@
 
     /******************************************************* event of view start ***********************************************************/
 
-    @SuppressLint("NotifyDataSetChanged")
     private void initListener() {
 
         // Only items of view type 1, the picture cells, react. Header rows have type 0 and are
@@ -148,11 +147,7 @@
             TMaterialColorSystemBean.ColorSystemTagBean colorSystemTagBean = hotTagAdapter.getItem(position);
             if (colorSystemTagBean != null) {
 
-                for (TMaterialColorSystemBean.ColorSystemTagBean tagBean : hotTagAdapter.getData()) {
-                    tagBean.isSelectIndex = -1;
-                }
-                colorSystemTagBean.isSelectIndex = position;
-                hotTagAdapter.notifyDataSetChanged();
+                handleSelectPosition(position);
                 for (int i = 0; i < colorSystemContentAdapter.getData().size(); i++) {
                     TMaterialColorSystemBean colorSystemBean = colorSystemContentAdapter.getData().get(i);
                     if (colorSystemBean.itemType == 0 && colorSystemBean.title.equals(colorSystemTagBean.name)) {
@@ -229,17 +224,14 @@
     }
 
     /**
-     * A selected tag stores its own index in isSelectIndex and every other tag stores -1. The tag
-     * click listener follows the same convention.
+     * A selected tag stores its own index in isSelectIndex and every other tag stores -1. Both
+     * tapping a tag and scrolling the grid select through this method. It does not move the strip;
+     * handleMove does that for the scrolling case.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void handleSelectPosition(int position) {
         for (int i = 0; i < hotTags.size(); i++) {
-            TMaterialColorSystemBean.ColorSystemTagBean colorSystemTagBean = hotTags.get(i);
-            colorSystemTagBean.isSelectIndex = -1;
-            if (position == i) {
-                colorSystemTagBean.isSelectIndex = i;
-            }
+            hotTags.get(i).isSelectIndex = i == position ? i : -1;
         }
         hotTagAdapter.notifyDataSetChanged();
     }
@@ -430,13 +422,25 @@
         if (categoryId < 0 || TextUtils.isEmpty(tagWholeCode)) {
             return;
         }
-        for (TMaterialColorSystemBean.SubTagComplexDataList subTagComplexDataList : preMoreSubTagComplexDataLists) {
-            if (subTagComplexDataList.tagWholeCode.equals(tagWholeCode)) {
-                subTagComplexDataList.position = position;
-                handleDataMore(subTagComplexDataList);
-                break;
-            }
-        }
+        TMaterialColorSystemBean.SubTagComplexDataList preMore = findPreMoreData(tagWholeCode);
+        if (preMore != null) {
+            preMore.position = position;
+            handleDataMore(preMore);
+        }
+    }
+
+    /**
+     * Returns the first prefetched section with this tagWholeCode, or null when there is none.
+     * Prefetched sections without a tagWholeCode are passed over unless the argument is null too.
+     */
+    @Nullable
+    private TMaterialColorSystemBean.SubTagComplexDataList findPreMoreData(String tagWholeCode) {
+        for (TMaterialColorSystemBean.SubTagComplexDataList preMore : preMoreSubTagComplexDataLists) {
+            if (TextUtils.equals(tagWholeCode, preMore.tagWholeCode)) {
+                return preMore;
+            }
+        }
+        return null;
     }
 
     public void moveToPositionForContentRV(RecyclerView recyclerView, int n) {
@@ -469,12 +473,10 @@
             return picList;
         }
         for (TMaterialColorSystemBean.SubTagComplexDataList subTagComplexData : subTagComplexDataListForPic) {
-            if (!hasAddPic && ObjectUtil.isNotEmpty(preMoreSubTagComplexDataLists)) {
-                for (TMaterialColorSystemBean.SubTagComplexDataList preMore : preMoreSubTagComplexDataLists) {
-                    if (TextUtils.equals(subTagComplexData.tagWholeCode, preMore.tagWholeCode)) {
-                        subTagComplexData.pictureItems.addAll(preMore.pictureItems);
-                        break;
-                    }
+            if (!hasAddPic) {
+                TMaterialColorSystemBean.SubTagComplexDataList preMore = findPreMoreData(subTagComplexData.tagWholeCode);
+                if (preMore != null) {
+                    subTagComplexData.pictureItems.addAll(preMore.pictureItems);
                 }
             }
             picList.addAll(subTagComplexData.pictureItems);
